Unsaved answers on the skill milestones screen are lost when the system recreates the fragment, for example on rotation. Every milestone falls back to its saved answer, so the user's work disappears without warning and the screen then behaves as if nothing had changed.

Unsaved answers should survive recreation, including after process death. The two confirmation dialogs should also keep working: if one is open and the milestones are still available, its buttons must act as before. If the milestones must be loaded again first, the dialog should close, with the answers kept. Untouched milestones should keep following their saved answer.

The live answers exist in one place only, the milestones list of milestoneAdapter, which is a plain property of the fragment. When the system recreates the fragment, a new instance gets a new adapter, and nothing in the code I am about to change writes the old answers to the instance state. The presenter comes from ViewModelProvider, so it normally survives a rotation and still holds the loaded skill, but that skill carries the saved answers and not the ones the user has just given.

The loss becomes final in render. It builds currentAnswers from the adapter and falls back to m.answer == "yes" for any id that is missing there. That is right for a first load, but on a recreated fragment the adapter is probably empty at that point, so every milestone takes the fallback. The user sees the old answers again, with nothing to say that input was dropped.

Take milestone 7 with saved answer "no" and milestone 8 with saved answer "yes". The user switches 7 on and rotates the device. Under the present lines currentAnswers is empty, so 7 becomes false and 8 becomes true. haveMilestonesBeenChanged then returns false, and the save button takes the else branch, which pops the back stack and calls notifyAssessmentDismissed. The user presses save, and the screen reports a dismissal.

The confirmation dialogs have a related weakness. Both are shown with a null tag, and their click streams are subscribed only at the moment they are opened. If the fragment manager restores an open dialog after recreation, the restored instance is a different object, and the new fragment never subscribes to its positiveClicks or negativeClicks. Restoring the answers while leaving those buttons without a listener would solve only half of the problem.

There is a second awkward point in how the dialogs are opened. show(requireFragmentManager(), null) is called inside apply, so the innermost receiver is the dialog. If the dialog class is itself a fragment, as its name and its show call suggest, requireFragmentManager resolves to the dialog's own manager, which it does not have before it is shown. I want the screen's manager to be used unambiguously, so I keep the dialog in a local variable and make these calls outside any apply block.

For the answers I choose onSaveInstanceState rather than the presenter. A view model survives rotation but not process death, and moving the answers there would also mean changing a class outside this file. The instance state covers both cases, and the amount of data is small: one id and one boolean per affected milestone.

I store only the answers that differ from the saved ones, not the whole list. With the example above the stored map is {7=true}. After recreation 7 is restored to true, while 8 is absent from the map and takes its saved answer, which gives true. haveMilestonesBeenChanged is then true, and the save button emits a save. If the skill is loaded again after process death and the saved answer of 8 has changed meanwhile, 8 follows the new value, because the user never touched it here.

The order of precedence in render matters. An answer already in the adapter must win over a restored one, because the user may switch 7 off again after the rotation. So the lookup goes first to currentAnswers, then to the restored map, and last to the saved answer. With that order the restored map can stay in place after the first render without overriding anything newer.

One edge case is a second recreation before the skill has loaded. At that point the adapter is empty, and computing the changes from it would store an empty map and lose what the first recreation rescued. Therefore, when the adapter has no milestones, the state that gets written is the restored map itself. The save must also avoid the binding, because onSaveInstanceState can run while the fragment is alive but its view has been destroyed.

For the dialogs I give each one its own tag and separate showing from connecting. The same connect function serves a dialog that has just been opened and one found by its tag in onViewCreated, so the two paths cannot drift apart. The exit dialog keeps its scroll to the save button before the save is emitted, and its other choice still pops the screen and reports the dismissal. The dialog texts, the images and the gender formatting stay the same.

Reconnecting has to come after the render call in onViewCreated, because it depends on whether the adapter has its milestones. After a rotation the presenter normally still has a model, so the adapter is filled and the dialog can be connected at once. After process death there is no model yet, and a positive click would probably send an empty list of answers. I therefore close the dialog in that case rather than queue a save for later. For instance, if 8 was switched off and the unmarked dialog was open, the map {8=false} is kept, 8 shows as off once the skill has loaded, and the next press on save asks again.

The map is kept as Map<*, *>, and each value is read with as? Boolean. A Bundle returns a Serializable without its type arguments, so a narrower type would need an unchecked cast. It also means that the code does not have to assert the exact type of a milestone id. A HashMap of ids and booleans goes into a Bundle without trouble as long as the id is a simple value, which it most likely is.

The change checks now share one filtered list, which also feeds the saved state. This ensures that what counts as a change for the dialogs is exactly what gets stored. Their results do not change: any difference counts as changed, and a difference whose current answer is false counts as unmarked. AreaSkillsFragment, MilestoneHomeFragment and SkillDetailFragment all open this screen through newInstance, whose parameters and argument keys stay as they are.

A test should recreate the fragment with 7 switched on and check that 7 is still on, that 8 follows its saved answer, and that pressing save emits a save instead of a dismissal. A second test should recreate it twice before the skill arrives and expect the same answers. For the dialogs, one test should recreate the screen with each dialog open and press its buttons, and another should start without a model and expect the dialog to be closed with the answer kept. It is also worth checking that an answer toggled after the restore is not overwritten by a later render.

@@ -4,7 +4,9 @@
  * read in onCreate. In onStart the presenter receives a merged stream of load and save events, and
  * it sends UI models back through LiveData to render. Changes are found by comparing each adapter
  * answer with whether the saved answer equals "yes". Leaving the screen pops the back stack and
- * reports completion or dismissal on skillMilestonesEventBus.
+ * reports completion or dismissal on skillMilestonesEventBus. Answers that are not saved yet are
+ * written to the instance state, and an open confirmation dialog is connected again, so that
+ * recreating the fragment does not lose the user's work.
  */
 package com.cyvafen.answerskillmilestones
 
@@ -105,12 +107,24 @@
      * and by the save event.
      */
     val milestoneAdapter = MilestoneAdapter(openDetailButtonClickRelay = openDetailButtonClickRelay)
+    /**
+     * Unsaved answers (Boolean) by milestone id, as an earlier instance of this fragment left them
+     * in the instance state. Empty on a first start. An answer in the adapter always wins over one
+     * in here.
+     */
+    private var restoredAnswers: Map<*, *> = emptyMap<Any, Any>()
 
     @Inject
     lateinit var babyPrefs: IBabyPrefs
 
     companion object {
         private val TAG = SkillMilestonesFragment::class.java.simpleName
+        private const val STATE_UNSAVED_ANSWERS = "UNSAVED_ANSWERS"
+        /**
+         * The tags let a recreated fragment find a dialog that was open before.
+         */
+        private const val UNMARKED_DIALOG_TAG = "SkillMilestonesUnmarkedDialog"
+        private const val SAVE_PROGRESS_DIALOG_TAG = "SkillMilestonesSaveProgressDialog"
 
         /**
          * The bundle keys must match the ones read in onCreate; area and source are stored as
@@ -168,6 +182,10 @@
             babyName = "${getString("BABY_NAME")}".capitalize()
             source = getSerializable("SOURCE") as Source
         }
+
+        // Read before any model can be rendered, because render falls back to these answers.
+        restoredAnswers = (savedInstanceState?.getSerializable(STATE_UNSAVED_ANSWERS) as? Map<*, *>)
+            ?: emptyMap<Any, Any>()
 
         presenter = ViewModelProvider(this, viewModelFactory).get(SkillMilestonesPresenter::class.java)
         // Every model the presenter emits goes to render while this fragment is at least started.
@@ -205,6 +223,9 @@
         // The LiveData observer is bound to the fragment's lifecycle, not the view's, so a
         // recreated view would not get the current model again without this call.
         presenter.uiModel.value?.let { render(it) }
+        // Comes after render, since it depends on whether the adapter has its milestones.
+        reconnectDialog(UNMARKED_DIALOG_TAG) { connectUnmarkedDialog(it) }
+        reconnectDialog(SAVE_PROGRESS_DIALOG_TAG) { connectSaveProgressDialog(it) }
         eventLogger.logEvent(
             AnalyticEvent.SKILLS_MILESTONES, setOf(MIXPANEL, FIREBASE),
             mapOf(
@@ -264,27 +285,9 @@
         binding.saveBtn.btnActionDefault.clicks()
             .subscribe {
                 when {
-                    haveMilestonesBeenUnmarked() -> {
-                        CyvafenActionDialogFragment.newInstance(
-                            resources.getString(R.string.skill_milestones_unmarked_dialog_title),
-                            resources.getString(R.string.skill_milestones_unmarked_dialog_content, babyName),
-                            resources.getString(R.string.skill_milestones_unmarked_dialog_positive),
-                            resources.getString(R.string.skill_milestones_unmarked_dialog_negative),
-                            true,
-                            com.cyvafen.milestonedetail.R.drawable.ic_doctor_man
-                        ).apply {
-                            show(requireFragmentManager(), null)
-                            // Each positive click in the dialog is forwarded to saveMilestones,
-                            // which the presenter turns into a save event.
-                            positiveClicks.subscribe(saveMilestones)
-                                .addTo(onViewCreatedDisposable)
-                        }
-                    }
+                    haveMilestonesBeenUnmarked() -> showUnmarkedDialog()
                     haveMilestonesBeenChanged() -> saveMilestones.accept(Unit)
-                    else -> {
-                        requireFragmentManager().popBackStack()
-                        skillMilestonesEventBus.notifyAssessmentDismissed()
-                    }
+                    else -> closeAsDismissed()
                 }
             }
             .addTo(onViewCreatedDisposable)
@@ -341,14 +344,17 @@
 
         uiModel.skill?.let {
             binding.skillName.text = it.title
-            // An answer already given on this screen is kept; otherwise each milestone starts as
-            // answered only if its saved answer is exactly "yes".
+            // An answer already given on this screen is kept, then one restored from the instance
+            // state; otherwise each milestone starts as answered only if its saved answer is
+            // exactly "yes".
             val currentAnswers = milestoneAdapter.milestones.map { (m, a) -> m.id to a.answer }.toMap()
             // Example: if milestone 7 was switched on here while its saved answer is "no",
-            // currentAnswers[7] is true and stays true; a milestone not yet in the adapter falls
-            // back to its saved answer.
+            // currentAnswers[7] is true and stays true. After a recreation the adapter is empty,
+            // and restoredAnswers[7] gives the same true; a milestone in neither map falls back to
+            // its saved answer.
             milestoneAdapter.setMilestones(babyPrefs.isToddler(), it.milestones.map { m ->
-                m to MilestoneAnswer(m.id, currentAnswers[m.id] ?: (m.answer == "yes"))
+                val restoredAnswer = restoredAnswers[m.id] as? Boolean
+                m to MilestoneAnswer(m.id, currentAnswers[m.id] ?: restoredAnswer ?: (m.answer == "yes"))
             })
         }
 
@@ -391,6 +397,15 @@
         // The callback is dropped whenever the fragment pauses and added again in onResume.
         callback.remove()
         super.onPause()
+    }
+
+    /**
+     * Can run while the fragment is alive but its view is destroyed, as behind another screen, so
+     * it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNSAVED_ANSWERS, HashMap<Any?, Any?>(unsavedAnswers()))
     }
 
     override fun onDestroyView() {
@@ -429,40 +444,89 @@
     }
 
     /**
-     * With changes, the save-progress dialog opens, its text adjusted to the baby's gender; Save
-     * scrolls to the button and emits a save, and the other choice discards and reports dismissal.
-     * With no changes, the screen closes as dismissed at once.
+     * With changes, the save-progress dialog opens; with no changes, the screen closes as dismissed
+     * at once.
      */
     private fun openSaveBeforeExitDialogIfRequired() {
-        if (haveMilestonesBeenChanged()) {
-            CyvafenActionDialogFragment.newInstance(
-                resources.getString(R.string.skill_milestones_save_progress_dialog_title),
-                TextFormatter.from(
-                    requireContext(),
-                    resources.getString(R.string.skill_milestones_save_progress_dialog_content, babyName)
-                ).setGender(babyPrefs.getBabyGender()).format(),
-                resources.getString(R.string.skill_milestones_save_progress_dialog_positive),
-                resources.getString(R.string.skill_milestones_save_progress_dialog_negative),
-                true,
-                R.drawable.ic_baby_before_you_go
-            ).apply {
-                show(requireFragmentManager(), null)
-                positiveClicks.doOnNext {
-                    with(binding) {
-                        // Scrolls to the save button so its loading state is visible while the
-                        // save runs.
-                        scrollView.scrollTo(0, saveBtn.root.y.toInt())
-                    }
-                }.subscribe(saveMilestones)
-                    .addTo(onViewCreatedDisposable)
-                negativeClicks.subscribe {
-                    requireFragmentManager().popBackStack()
-                    skillMilestonesEventBus.notifyAssessmentDismissed()
-                }.addTo(onViewCreatedDisposable)
-            }
+        if (haveMilestonesBeenChanged()) showSaveProgressDialog() else closeAsDismissed()
+    }
+
+    private fun closeAsDismissed() {
+        requireFragmentManager().popBackStack()
+        skillMilestonesEventBus.notifyAssessmentDismissed()
+    }
+
+    /**
+     * Asks for confirmation before a save that removes an answer saved as "yes".
+     */
+    private fun showUnmarkedDialog() {
+        val dialog = CyvafenActionDialogFragment.newInstance(
+            resources.getString(R.string.skill_milestones_unmarked_dialog_title),
+            resources.getString(R.string.skill_milestones_unmarked_dialog_content, babyName),
+            resources.getString(R.string.skill_milestones_unmarked_dialog_positive),
+            resources.getString(R.string.skill_milestones_unmarked_dialog_negative),
+            true,
+            com.cyvafen.milestonedetail.R.drawable.ic_doctor_man
+        )
+        dialog.show(requireFragmentManager(), UNMARKED_DIALOG_TAG)
+        connectUnmarkedDialog(dialog)
+    }
+
+    /**
+     * Each positive click in the dialog is forwarded to saveMilestones, which uiEvents maps to a
+     * save event.
+     */
+    private fun connectUnmarkedDialog(dialog: CyvafenActionDialogFragment) {
+        dialog.positiveClicks.subscribe(saveMilestones)
+            .addTo(onViewCreatedDisposable)
+    }
+
+    /**
+     * Asks whether to save before leaving; the text is adjusted to the baby's gender.
+     */
+    private fun showSaveProgressDialog() {
+        val dialog = CyvafenActionDialogFragment.newInstance(
+            resources.getString(R.string.skill_milestones_save_progress_dialog_title),
+            TextFormatter.from(
+                requireContext(),
+                resources.getString(R.string.skill_milestones_save_progress_dialog_content, babyName)
+            ).setGender(babyPrefs.getBabyGender()).format(),
+            resources.getString(R.string.skill_milestones_save_progress_dialog_positive),
+            resources.getString(R.string.skill_milestones_save_progress_dialog_negative),
+            true,
+            R.drawable.ic_baby_before_you_go
+        )
+        dialog.show(requireFragmentManager(), SAVE_PROGRESS_DIALOG_TAG)
+        connectSaveProgressDialog(dialog)
+    }
+
+    /**
+     * Save scrolls to the button and emits a save; the other choice discards the changes and
+     * reports dismissal.
+     */
+    private fun connectSaveProgressDialog(dialog: CyvafenActionDialogFragment) {
+        dialog.positiveClicks.doOnNext {
+            with(binding) {
+                // Scrolls to the save button so its loading state is visible while the save runs.
+                scrollView.scrollTo(0, saveBtn.root.y.toInt())
+            }
+        }.subscribe(saveMilestones)
+            .addTo(onViewCreatedDisposable)
+        dialog.negativeClicks.subscribe { closeAsDismissed() }
+            .addTo(onViewCreatedDisposable)
+    }
+
+    /**
+     * Connects a dialog that the fragment manager restored. Without milestones in the adapter, as
+     * after process death, a save would have no answers to send, so the dialog is closed instead;
+     * the unsaved answers come back once the skill has loaded.
+     */
+    private fun reconnectDialog(tag: String, connect: (CyvafenActionDialogFragment) -> Unit) {
+        val dialog = requireFragmentManager().findFragmentByTag(tag) as? CyvafenActionDialogFragment ?: return
+        if (milestoneAdapter.milestones.isEmpty()) {
+            dialog.dismissAllowingStateLoss()
         } else {
-            requireFragmentManager().popBackStack()
-            skillMilestonesEventBus.notifyAssessmentDismissed()
+            connect(dialog)
         }
     }
 
@@ -476,17 +540,31 @@
         )
 
     /**
-     * True when any current answer differs from the saved one, e.g. saved "yes" now false, or
+     * The pairs whose current answer differs from the saved one, e.g. saved "yes" now false, or
      * saved "no" or anything other than "yes" now true.
      */
-    private fun haveMilestonesBeenChanged() =
-        milestoneAdapter.milestones.any { (milestone, answer) -> (milestone.answer == "yes") != answer.answer }
+    private fun changedMilestones() =
+        milestoneAdapter.milestones
+            .filter { (milestone, answer) -> (milestone.answer == "yes") != answer.answer }
+
+    /**
+     * The answers to keep in the instance state. Only changed ones are kept, so an untouched
+     * milestone follows its saved answer. While no milestones are loaded, the restored answers are
+     * passed on, so a second recreation does not lose them.
+     */
+    private fun unsavedAnswers(): Map<*, *> =
+        if (milestoneAdapter.milestones.isEmpty()) {
+            restoredAnswers
+        } else {
+            changedMilestones().map { (milestone, answer) -> milestone.id to answer.answer }.toMap()
+        }
+
+    private fun haveMilestonesBeenChanged() = changedMilestones().isNotEmpty()
 
     /**
      * True only when at least one changed milestone is now false, meaning an answer saved as "yes"
      * was removed; adding yes answers alone gives false.
      */
     private fun haveMilestonesBeenUnmarked() =
-        milestoneAdapter.milestones
-            .filter { (milestone, answer) -> (milestone.answer == "yes") != answer.answer }.any { (_, answer) -> !answer.answer }
+        changedMilestones().any { (_, answer) -> !answer.answer }
 }
